A Subscribe method has to declare a parameter, even when it only needs to know that an event happened. If it declares none, collecting the subscriber's methods fails with an array index error that names neither the method nor the cause. Let methods without parameters subscribe. The event class comes from the annotation's genericClass or, failing that, from the subscriber's own generic class, as it does for an Any parameter. If there is no event class, or it is a GenericBase type, fail with an IllegalArgumentException that names the method. Methods with parameters must behave as before.

For every annotated method, subscribedMethods reads `method.parameterTypes` into `params` and then takes `params[0]` unconditionally. The comment above that line admits that at least one parameter is needed. A handler that only reacts to the fact of an event, such as one that clears a screen after a logout, must therefore declare an argument it never reads. If it leaves the argument out, the lookup throws an ArrayIndexOutOfBoundsException, which says nothing about which method is wrong.

The parameter type is not the only source of type information, though. The comment on getGenericType says that an annotation genericClass wins, and that otherwise a GenericBase subscriber gives its clazz. The comment above `rpcParam` adds that an Any parameter with generic X becomes `FDType(X, null)`. A method without parameters can be resolved in the same way: the bus already knows how to key a handler whose declared type says nothing and whose real event class comes from elsewhere. The missing pieces are a stand-in for the absent type and a call that passes no argument.

So I treat an empty parameter list as Any for the lookup. `arg` becomes `Any::class.java` when `params` is empty, and the existing test `arg == Any::class.java && generic != null` then picks the key. I prefer this to a new annotation property for the event class, because genericClass already has this meaning for Any parameters, and a second property would raise the question of which one wins. It also keeps the key construction in one place.

Take a plain subscriber with `onLoggedOut()` annotated with `genericClass = LoggedOut::class`. Under the present lines `params` has length 0, so `params[0]` throws and no metadata is produced. Under the new lines `takesEvent` is false, `arg` is `Any::class.java`, `generic` is the LoggedOut class, and the key is `FDType(LoggedOut, null)`. For comparison, `onLoggedOut(event: Any)` with the same annotation gets that same key both before and after.

The two cases differ when no class is known. For an Any parameter a null generic is tolerated, but for a method without parameters it would leave a subscription to bare Any, which is almost certainly a mistake. I therefore resolve the class in a separate helper, getParameterlessEventType, which throws an IllegalArgumentException when getGenericType gives null. A plain subscriber with `onLoggedOut()` and no genericClass now gets a message that names onLoggedOut and asks for genericClass, where today it gets the index error.

A GenericBase event class needs care too. eventIdentifier treats such events separately, and their key probably carries their clazz as the generic part. A method without parameters can supply only one class, so its key would be `FDType(Foo, null)` and would most likely never match a posted Foo. A subscription that silently receives nothing is hard to track down, so the helper rejects this case with its own message, which includes the event class name. I leave the same combination on an Any parameter alone, because that form is accepted today and rejecting it would change what existing subscribers get.

The call has to change as well. The lambda given to MethodMetaData always runs `method.invoke(subScriber, param)`, and reflection rejects one argument for a method that takes none. The lambda keeps its two parameters, so whoever calls it needs no change, and it chooses between the two invoke forms through `takesEvent`. I keep it inline in the constructor call instead of storing it in a variable first, so that its result is still adapted to whatever function type MethodMetaData declares.

Methods with one or more parameters still take `params[0]`, still call getGenericType with the same arguments and are still invoked with the event. Only the first parameter counts, as before, and I do not widen the change to methods with several parameters. A subscriber may now have both `onLoggedOut()` and `onLoggedOut(event: LoggedOut)` under equal keys. Two methods with the same parameter type can already lead to that, so the bus should cope, but it is worth checking.

Tests should pin down the key `FDType(LoggedOut, null)` for a method without parameters that sets genericClass, and the same kind of key taken from the clazz of a GenericBase subscriber. They should run the resulting metadata and confirm that the method is really invoked. Two failing cases belong there too, one with no class available and one with a GenericBase event class, each checked for IllegalArgumentException and the method name. A method with an ordinary parameter should also be checked to still receive its event.

@@ -11,7 +11,8 @@
 /**
  * An annotation genericClass wins. Otherwise a GenericBase subscriber gives its clazz for any
  * parameter type, since Object accepts every class. A bare GenericBase parameter with no generic
- * info throws, and anything else has none.
+ * info throws, and anything else has none. Methods without parameters are looked up with Any as
+ * arg1, see getParameterlessEventType.
  */
 internal fun getGenericType(subscriber: Any, arg1 : Class<*>, annotation: Subscribe,
                    method: Method) : Class<*>? {
@@ -27,6 +28,24 @@
     }else null
 }
 
+/**
+ * Gives the event class for a method without parameters. It comes from the annotation genericClass
+ * or, failing that, from the clazz of a GenericBase subscriber. Throws when neither is there, and
+ * when the class is a GenericBase, because those events are keyed with a generic part that such a
+ * method has no way to name.
+ */
+private fun getParameterlessEventType(subscriber: Any, annotation: Subscribe,
+                   method: Method) : Class<*> {
+    val eventType = getGenericType(subscriber, Any::class.java, annotation, method)
+        ?: throw IllegalArgumentException("Method " + method.name + " has no parameter, so its " +
+                "Subscribe annotation must set genericClass to the event class")
+    if(GenericBase::class.java.isAssignableFrom(eventType)) {
+        throw IllegalArgumentException("Method " + method.name + " has no parameter and cannot " +
+                "receive generic event " + eventType.name)
+    }
+    return eventType
+}
+
 internal fun Any.eventIdentifier() : FDType {
     return if(this is GenericBase<*>) {
         val superClazz = javaClass.superclass
@@ -40,6 +59,9 @@
 
 /**
  * extracts data used by bus for each method subscribed to an event
+ *
+ * A method may leave out its parameter when it only needs to know that the event happened. Its
+ * event class is then found as for an Any parameter, but a missing or GenericBase class throws.
  */
 internal fun Any.subscribedMethods() : List<MethodMetaData> {
     // Uses the subscriber's own class, not its superclass as eventIdentifier would.
@@ -53,11 +75,15 @@
             val annotation = method.getAnnotation(Subscribe::class.java)!!
             val params = method.parameterTypes
             method.isAccessible = true
-            // Needs at least one parameter, and only the first is used.
-            val arg = params[0]
-            val generic = getGenericType(this, arg, annotation, method)
+            // Only the first parameter is used. Without parameters the method counts as taking Any,
+            // and the event class must come from the annotation or the subscriber.
+            val takesEvent = params.isNotEmpty()
+            val arg: Class<*> = if(takesEvent) params[0] else Any::class.java
+            val generic = if(takesEvent) {
+                getGenericType(this, arg, annotation, method)
+            }else getParameterlessEventType(this, annotation, method)
             var genericArg: Class<*>? = generic
-            // An Any parameter with generic X becomes FDType(X, null). A GenericBase parameter
+            // An Any or left out parameter with generic X becomes FDType(X, null). A GenericBase one
             // keeps FDType(arg, X), and other types become FDType(arg, null).
             val rpcParam = if(arg == Any::class.java && generic != null) {
                 genericArg = null
@@ -68,7 +94,9 @@
                 genericArg = null
                 arg
             }
-            MethodMetaData({ subScriber: Any, param: Any -> method.invoke(subScriber, param) },
+            // The event is passed on only to methods that declare a parameter for it.
+            MethodMetaData({ subScriber: Any, param: Any ->
+                if(takesEvent) method.invoke(subScriber, param) else method.invoke(subScriber) },
                 FDType(rpcParam, genericArg),
                 annotation.thread)
         }.toList()
